Once a user has toggled watch settings or enables from the menus, the only way to get the startup masks back is the full startup reset. That reset also clears the nonstop counter and the update flags, so it interrupts a run. I want a way to restore just the default masks while a simulation continues.

Today the two masks can be ORed, cleared or replaced, and startup is the one place that knows the intended defaults: 61 for watchSettings and 511 for watchEnable. Those values exist only as expressions inside startup. startup also zeroes nonStopCount and clears requestUpdate and requestMenuUpdate. The menu items clear individual flags, so after a few toggles a user has no way back to the defaults without also resetting the run state.

I'll lift the two startup expressions into public constants next to the other mask constants, so callers and startup share one definition. I'll add a small public method that assigns them to the masks. startup then calls that method and afterwards clears the run state as it does now. I'm not reusing the field initializers (63 and 509), because they differ from startup's values. Changing them would alter the behaviour before startup runs. assignWatchSettings and assignWatchEnable could already do the job, but then every caller would have to repeat the magic masks.

The new method leaves nonStopCount and requestUpdate alone, so it is safe during a run. It sets requestMenuUpdate so the watch menus can redraw their checkmarks. The Simulator probably checks requestMenuUpdate on its update path. Inside startup that flag is still cleared straight afterwards, so startup's outcome is unchanged: 61, 511, count 0, both flags false. A test should check that after startup the masks equal the constants and the flags are false. It should also check that calling the method with nonStopCount at 3 leaves the count at 3 and resets both masks.

For example, suppose a user clears READUPDATE from the settings and KERNELUPDATE from the enables. That gives settings 61 & ~0x10 = 45 and enable 511 & ~0x80 = 383. Today the only way back to 61/511 is startup. That drops nonStopCount to 0, so stopNow(flags) no longer halts and setRequestUpdate(flags) has no effect. With the new method the masks return to 61 and 511 and the count stays where it was.

@@ -27,6 +27,12 @@
    * Equals the length of every disassemble string.
    */
   public static final int WATCHWIDTH      = 3;
+
+  /**
+   * Masks restored by startup and restoreDefaults.
+   */
+  public static final int DEFAULT_WATCHSETTINGS = EXECUPDATE | READUPDATE | WRITEUPDATE | EXECSTOP | WRITESTOP; // 61
+  public static final int DEFAULT_WATCHENABLE   = USERUPDATE | KERNELUPDATE | PALUPDATE | WRITESTOP | EXECSTOP | READSTOP | WRITEUPDATE | READUPDATE | EXECUPDATE; // 511
 
   // **************
   // WatchSettings
@@ -117,11 +123,20 @@
     nonStopCount = 0; requestUpdate = false; requestMenuUpdate = false;
   }
   
+  /**
+   * Puts both masks back to their startup values without touching nonStopCount or requestUpdate,
+   * so it is safe during a run. Requests a menu update so the watch menus show the new masks.
+   */
+  public static void restoreDefaults() {
+    watchSettings = DEFAULT_WATCHSETTINGS;
+    watchEnable = DEFAULT_WATCHENABLE;
+    requestMenuUpdate = true;
+  }
+
   public static void startup() { //Initial Startup 
     // Settings here drop READSTOP, unlike the field default 63, while enables become all nine
     // bits.
-    watchSettings = EXECUPDATE | READUPDATE | WRITEUPDATE | EXECSTOP | WRITESTOP; // 61
-    watchEnable = USERUPDATE | KERNELUPDATE | PALUPDATE | WRITESTOP | EXECSTOP | READSTOP | WRITEUPDATE | READUPDATE | EXECUPDATE; // 511
+    restoreDefaults();
     
     nonStopCount = 0; requestUpdate = false; requestMenuUpdate = false;
   }
